Two of the jobs run by FileTask work from incomplete or shifting readings of their input. The config job sizes a buffer from available() and reads once, so a short read makes a good config file look malformed and yields null. The heartbeat job checks the roles and then joins them from a set that another thread may be changing, so the label can be inconsistent or the job can fail. Each job should work from one complete, stable reading. Results for input that already reads cleanly, including the order of roles in the label, must stay the same.

Two jobs here take input that they do not fully control, and both trust the first glimpse they get of it. The config job reads a file, and the heartbeat job reads a set of roles that has its own lock. In each case the code assumes that one quick look gives the whole picture, and nothing in the lines guarantees that. I treat them as one problem: a job should first obtain a complete reading and only then interpret it.

In the config branch, available() gives a number, that number sizes the byte array, and a single read call fills it. The return value of read is ignored. The contract of available() is an estimate of what can be read without blocking, and read may return fewer bytes than requested. For an ordinary local file both usually cover everything, which is why this probably works most of the time, but the code has no way to notice when they do not.

The failure is awkward because it is disguised. Take a file holding the thirteen characters {"a":1,"b":2} and suppose available() answers 8. The array then has eight bytes, the text is {"a":1," and the JSON constructor meets an unterminated string. The JSONException is caught and the job returns null, exactly as it does for a missing file. A caller cannot tell a short read from an absent config.

A short read with a correct estimate is no better. If available() answers 13 but read delivers 8, the remaining five array entries stay zero and become NUL characters at the end of the string. With the new loop, both cases collect all thirteen bytes, because reading continues until read returns -1. The parser then receives the complete text and the snapshot is built from both keys.

I considered keeping the sized array and looping until it is full. That handles the short read but still treats the estimate as the length, so the first example would remain broken. Accumulating into a ByteArrayOutputStream through a fixed buffer needs no length at all. The buffer size of 4096 only affects how many read calls are made, never how much is read, so it can be a plain private constant.

The error handling around the read should not move. The loop runs inside the same try, so a missing file and malformed JSON still give null, and an I/O failure in the middle of the file still propagates as the existing comment describes. An empty file produces an empty byte array and an empty string, which the JSON constructor rejects just as it does today, so that also remains null. Decoding stays a single step over all the bytes, which matters because decoding each chunk separately could split a multi-byte UTF-8 character at a buffer boundary.

The heartbeat side is subtler. It takes the lock on the role set, wraps the set with Collections.unmodifiableSet and releases the lock. That looks like a snapshot, but the wrapper is only a view. It stops this code from modifying the set, yet it still reflects every change made by others. The isEmpty check then runs without the lock, and so does SourceSpecs.join on a second view obtained the same way. The locking protects the creation of the wrapper, which is the one step that needs no protection.

Consider joined equal to x and a set holding one role, a. If another thread clears the set after the isEmpty check, the present lines build x, a space and the join of an empty set, a label that matches neither state. If another thread adds a role while join is iterating, the iteration may throw ConcurrentModificationException. With one copy made under the lock, the first case gives either x followed by a space and the join of a, or just x, depending on whether the copy happened before or after the clearing. Both are labels that were true at some moment.

The obvious fix is new HashSet around the live set, and I do not want that one. A HashSet copy may choose a different table size from a set that has grown and shrunk, and the iteration order can differ as a result. The joined text probably follows iteration order, and the label goes into the TaskLabel used for the heartbeat, so a reordered label could look like a different source beside entries already stored. A LinkedHashSet filled from the live set keeps the order in which the live set iterates, so an undisturbed set gives join the same sequence as before.

Another option is to hold the role lock while calling join. It would give a consistent label too, but it runs another class's code inside a lock this class does not own, and any change to join would then extend how long other threads wait. Copying keeps the locked region to the copy alone. I keep the unmodifiable wrapper around the copy because it still states that the roles are only read, and join continues to receive the same kind of Set.

I want the label construction in a small private method, so that the copy, the emptiness check and the joining sit together and storeHeartbeat simply asks for the label. The rule itself does not change: no roles leaves joined untouched, and any roles add a space and the joined roles. The service is still obtained first, then the time, then the specs, and the label is still finished before the lock on the heartbeat service is taken. The reading loop also becomes a private method, which leaves the config branch short.

Nothing visible to callers changes in shape. The constructor, the public kind and target fields and the meaning of each kind stay as they are. HeartbeatHolder creates a FileTask with itself as the target and an int kind, and that keeps compiling and working. What a caller may notice is that a config that used to come back null after a short read now loads, and that a heartbeat racing with a role change no longer fails or carries a mixed label. The class comment should mention this guarantee, since it describes what the jobs do.

For tests, the config job is worth pinning with a context whose stream reports a small available() and delivers a few bytes per read, checking that a file longer than 4096 bytes with a multi-byte character near that boundary parses completely. Missing, empty and malformed files should each still give null. For the label, I would check an empty set, one role and several roles in a set that has grown and shrunk, comparing the text with join applied directly to the live set. A race is hard to pin reliably, so a test there can only stress it with a second thread changing roles under the set's lock.

@@ -3,16 +3,20 @@
  * stored result, loading a JSON config snapshot from an app file, deleting a file in a
  * broadcaster's directory, writing a heartbeat entry, or asking a value source to produce. call
  * switches on kind and casts target, so the pair given to the constructor must match, and any kind
- * above 3 falls through to the produce path.
+ * above 3 falls through to the produce path. The config and heartbeat jobs each work from one
+ * complete reading of their input: the file up to its end, and the roles as a single copy taken
+ * under the lock of the role set.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -20,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class FileTask implements Callable {
+    // Bytes asked for per read of the config file; it does not limit the size of the file.
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public final int kind;
     public final Object target;
 
@@ -32,6 +39,25 @@
         this.target = obj;
     }
 
+    // Builds the heartbeat label. The roles are copied once under the lock of the live set, so the
+    // emptiness check and the joined text agree even when another thread changes that set.
+    private static String heartbeatLabel(SourceSpecs sourceSpecs) {
+        MultiRoleHolder multiRoleHolder = sourceSpecs.owner;
+        HashSet liveRoles = (HashSet) multiRoleHolder.value;
+        Set roles;
+        synchronized (liveRoles) {
+            // A linked copy keeps the iteration order of the live set, which a plain HashSet
+            // copy might not, so the order of the roles in the label is preserved.
+            roles = Collections.unmodifiableSet(new LinkedHashSet(liveRoles));
+        }
+        // With roles present the label gains a space and the joined roles, so joined "x"
+        // becomes "x " plus join(roles); with no roles it stays as it is.
+        if (roles.isEmpty()) {
+            return sourceSpecs.joined;
+        }
+        return sourceSpecs.joined + " " + SourceSpecs.join(roles);
+    }
+
     // Stores a heartbeat entry for the current time, tagged with the source type and its roles.
     private final Object storeHeartbeat() {
         // Holding the holder's lock keeps heartbeat writes made through this method for the same
@@ -41,21 +67,7 @@
             HeartbeatService heartbeatService = (HeartbeatService) heartbeatHolder.serviceProvider.get();
             long jCurrentTimeMillis = System.currentTimeMillis();
             SourceSpecs sourceSpecs = (SourceSpecs) heartbeatHolder.specsProvider.get();
-            MultiRoleHolder multiRoleHolder = sourceSpecs.owner;
-            Set setUnmodifiableSet;
-            synchronized ((HashSet) multiRoleHolder.value) {
-                setUnmodifiableSet = Collections.unmodifiableSet((HashSet) multiRoleHolder.value);
-            }
-            String str2 = sourceSpecs.joined;
-            // With roles present the label gains a space and the joined roles, so joined "x"
-            // becomes "x " plus join(roles); with no roles it stays as it is.
-            if (!setUnmodifiableSet.isEmpty()) {
-                Set roles;
-                synchronized ((HashSet) multiRoleHolder.value) {
-                    roles = Collections.unmodifiableSet((HashSet) multiRoleHolder.value);
-                }
-                str2 = str2 + " " + SourceSpecs.join(roles);
-            }
+            String str2 = heartbeatLabel(sourceSpecs);
             synchronized (heartbeatService) {
                 String timestampString = heartbeatService.getTimestampString(jCurrentTimeMillis);
                 TaskLabel taskLabel = new TaskLabel(str2);
@@ -79,14 +91,11 @@
             synchronized (fileStore) {
                 FileInputStream stream = null;
                 try {
-                    // Reads the whole file in one call sized by available(); a missing file or
-                    // malformed JSON yields null, while other I/O errors propagate after the
-                    // finally block closes the stream.
+                    // Reads the file up to its end before parsing; a missing file or malformed
+                    // JSON yields null, while other I/O errors propagate after the finally block
+                    // closes the stream.
                     stream = fileStore.context.openFileInput(fileStore.fileName);
-                    int available = stream.available();
-                    byte[] bytes = new byte[available];
-                    stream.read(bytes, 0, available);
-                    String json = new String(bytes, "UTF-8");
+                    String json = new String(readToEnd(stream), "UTF-8");
                     return ConfigSnapshot.fromJson(new JSONObject(json));
                 } catch (JSONException | FileNotFoundException e) {
                     return null;
@@ -117,4 +126,16 @@
         // Any kind other than 0 to 3 lands here.
         return ((ValueSource) this.target).produce();
     }
+
+    // Reads until the stream reports its end. available() is only an estimate and a single read
+    // may return fewer bytes than asked for, so neither is taken as the length of the content.
+    private static byte[] readToEnd(FileInputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
